Every notification this app posts plays the default sound and vibrates, whatever the hour. A red envelope or strategy push that arrives at night wakes the user, and there is no way to stop that except muting the whole app. I'd like to be able to set a daily quiet period, in whole hours of local time. A period such as 22 to 7 should be allowed to run across midnight. During it, notifications should still be posted and still be tappable, but arrive without sound or vibration. Outside it, nothing should change, and with no period set the behaviour should be exactly as today.

Today the full buildNotification overload calls setDefaults with Notification.DEFAULT_ALL unconditionally. Every post therefore gets the default sound, vibration and lights together. All the shorter overloads funnel into that one, so no caller can influence it. The class is a single shared instance that already holds per-app state (the Context and the NotificationManager). That makes it a natural place to keep one more piece of app-wide state: a quiet period that applies to every post.

I keep the period as two hours of the day, mQuietStartHour and mQuietEndHour, with -1 in both meaning "not set". Because the fields start at -1, an app that never configures anything behaves exactly as it does now. The existing calls, such as the one in TimeChangeReceiver that passes a null data string and the red envelope one in DataCenter, keep their signatures and their results.

I considered adding a boolean silent parameter to a new overload instead. That would push the decision onto every call site, and the callers that post server-driven notifications have no notion of the time of day or of the user's preference. It would also mean yet another overload in a chain that is already four deep. A setting on the shared instance is read once, at the single place where the defaults are chosen, and covers every path through the switch, including the default branch with no PendingIntent.

The public surface is setQuietHours(startHour, endHour), clearQuietHours() and isInQuietHours(timeMillis). The last one is public so that a settings screen can show whether the quiet period is active right now, and so that a test can check the hour logic directly without posting anything. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException, because a value like 24 or -2 would silently produce a period that never or always matches. When the start equals the end, the period is cleared rather than treated as all day. An all-day silence is better expressed by the system's own notification settings, and treating equal hours as "off" gives the caller an obvious way to turn the feature off from a pair of spinners.

The check itself takes the current time, reads Calendar.HOUR_OF_DAY in the default time zone, and compares it with the two bounds. The start is inclusive and the end exclusive. When start is less than end, the period is the plain range start ≤ hour < end. When start is greater than end, it wraps past midnight and matches hour ≥ start or hour < end.

Take a period of 22 to 7 as an example. A push at 23:30 has hour 23, which is at least 22, so it is quiet. One at 06:59 has hour 6, which is below 7, so it is also quiet. One at 07:00 has hour 7, which matches neither condition, so it is loud. One at 10:00 is loud as well. Under the present lines all four get DEFAULT_ALL. Under the new lines the first two get only DEFAULT_LIGHTS and the last two still get DEFAULT_ALL.

In the build method I take System.currentTimeMillis() once into a local. I use it both for setWhen and for the quiet check, so the shown timestamp and the decision refer to the same instant, even if the call straddles an hour boundary. Inside the quiet period I keep DEFAULT_LIGHTS rather than passing 0, so the notification is still discoverable on devices with an LED. Everything else is untouched: the ticker, auto-cancel, the PendingIntent selection, posting under SERVER_USERJID and the recycling of the large icon. The comment above setDefaults now describes both cases, and the class header gains a sentence about the quiet period so it stays an accurate summary.

There are a few edge cases to keep in mind. The period lives only in memory on the singleton, so it is lost when the process dies. Whoever owns the user preference, probably the application start-up or a settings screen, has to call setQuietHours again each time. The fields are plain ints written without synchronization, matching how getInstance itself is written. A notification built concurrently with a change may see the old or the new period, and either is harmless. The period uses whole hours only, which I think is enough for a night-time quiet window and keeps validation trivial. Because the hour comes from the default time zone, a time zone change moves the window with the user's local clock, which is what a quiet period should do.

I need one new import, java.util.Calendar, from the standard library. I place it in its own group after the app imports.

A test should pin down several things. With no period set, isInQuietHours returns false for any time. For 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. For a non-wrapping period such as 13 to 15, hour 13 is quiet and hour 15 is not. setQuietHours(5, 5) leaves the period cleared. Values of -1 or 24 throw IllegalArgumentException. clearQuietHours after a valid period brings back the default behaviour.

@@ -4,7 +4,9 @@
  * overloads fill in defaults and all funnel into the full overload: ticker equal to the
  * description, a freshly decoded large icon, and a fixed small icon. That overload configures a
  * NotificationCompat builder and picks an activity PendingIntent by notifyID. It then posts the
- * result under the fixed ID SERVER_USERJID and recycles the large icon bitmap afterwards.
+ * result under the fixed ID SERVER_USERJID and recycles the large icon bitmap afterwards. The
+ * shared instance can also hold a daily quiet period, during which notifications are still posted
+ * but without sound or vibration.
  */
 package com.eldevan.lele.utils;
 
@@ -27,6 +29,8 @@
 import com.eldevan.lele.remind.util.AlarmDBHelper;
 import com.eldevan.lele.strategy.StrategyDetailActivity;
 
+import java.util.Calendar;
+
 public class NotificationUtil 
 {
 	/**
@@ -59,6 +63,13 @@
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	
+	/**
+	 * Quiet period as hours of the day (0-23); both are -1 while no quiet period is set. During
+	 * the period notifications are still posted, but without sound or vibration.
+	 */
+	private int mQuietStartHour = -1;
+	private int mQuietEndHour = -1;
+	
 	private static NotificationUtil mNotificationUtil;
 	
 	private NotificationUtil(Context context)
@@ -78,6 +89,52 @@
 			mNotificationUtil = new NotificationUtil(context);
 		}
 		return mNotificationUtil;
+	}
+	
+	/**
+	 * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), both in 0-23
+	 * local time. A start after the end runs across midnight, e.g. 22 to 7. Equal hours clear the
+	 * period. The period is kept in memory only and must be set again after the process restarts.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + "-" + endHour);
+		}
+		if(startHour == endHour)
+		{
+			clearQuietHours();
+			return;
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+	
+	public void clearQuietHours()
+	{
+		mQuietStartHour = -1;
+		mQuietEndHour = -1;
+	}
+	
+	/**
+	 * Returns whether the given time falls inside the quiet period; always false while no period
+	 * is set.
+	 */
+	public boolean isInQuietHours(long timeMillis)
+	{
+		if(mQuietStartHour < 0 || mQuietEndHour < 0)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(mQuietStartHour < mQuietEndHour)
+		{
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
 	}
 	
 	public void buildNotification(String title, String description, int notifyID, String data)
@@ -110,10 +167,19 @@
 		notificationBuilder.setContentText(description);
 		notificationBuilder.setTicker(ticker);
 		notificationBuilder.setLargeIcon(logoIcon);
-		notificationBuilder.setWhen(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		notificationBuilder.setWhen(now);
 		notificationBuilder.setAutoCancel(true);
-		// DEFAULT_ALL turns on the default sound, vibration and lights together.
-		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// Outside the quiet period DEFAULT_ALL turns on the default sound, vibration and lights
+		// together; inside it only the default lights are kept so the notification arrives silently.
+		if(isInQuietHours(now))
+		{
+			notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		else
+		{
+			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		LogUtil.e("--DataCenter--", "-buildNotification--通知---title==" + title + "; description=" +description);
 		
 		PendingIntent pendingIntent = null;
